The recent-jumps table in the logbook cuts off silently. Rows that do not fit above the button row are simply dropped, so on a short window or at a large GUI scale the jumper sees only the first few entries of the recent list. Nothing shows that more exist, and there is no way to reach them. The table should page through the whole recent list. It should also show which slice is on screen and how many jumps there are in total. The page should stay sensible when the log is cleared or the window is resized.

Today `drawContents` walks `book.recent()` with an enhanced for loop that starts at the first element. It breaks as soon as `y + 9 > bottom`, where `bottom` is the screen height minus 34. The comment above that check says plainly that rows are dropped, not scrolled. The recent list probably holds more entries than a small window can show. Whatever lies past the cut is unreachable, and the screen gives no hint that anything was cut at all.

I want paging instead of scrolling. Scrolling would mean overriding the mouse-wheel handler, and this screen overrides nothing of that kind yet. Paging can be built entirely from the `class_4185` builder calls that `method_25426` already uses for the clear and done buttons. That keeps the screen in the same idiom it already follows. Paging also matches the way rows are laid out, at fixed `ROW` steps with a hard cut at `bottom`. A page is then a whole number of rows, and no row is ever drawn half-clipped.

The bottom row has no room left. The toggle, clear and done buttons occupy centre−154 through centre+154. So two small arrow buttons go on the "recent" heading line, at centre+110 and centre+134, each 20 wide and 12 tall. To place them in `method_25426` I need the heading's y, but `drawContents` only reaches it by stepping: 30, then `ROW`, `ROW + 6`, `ROW`, `ROW`, `ROW + 6`. That is five `ROW` steps plus two gaps of 6, which gives 97. I add a constant equal to `30 + 5 * ROW + 12` and document how it mirrors the stepping. The drawing code keeps its incremental form, so nothing already on screen moves.

The buttons sit at y 95 to 107. The best-speed row above them starts at 80, and the column headers below start at 108, so they touch neither. The landing header starts at centre+105, which is below the buttons rather than beside them.

The state is one `int firstRow`, an index into the recent list of the first row drawn. The confirmation dialog reopens this same instance through `method_1507(this)`, and a resize also re-runs `method_25426` on the same object. So the position survives both, which is what a reader paging through their history expects. The file's header comment says nothing is cached between draws. That stops being strictly true, so I reword it to name this one remembered value and to mention the paging buttons. The init comment claiming that "all three buttons" share the bottom y also becomes misleading once there are five buttons. It will say the three bottom buttons.

The page size has to agree exactly with the draw loop's fit test. Otherwise a page step could skip rows or repeat them. I compute it in a helper using the same arithmetic. The first table row sits at `RECENT_Y + 2 * ROW`, that is 119, and `bottom` is `field_22790 - 34`. A row at `top + k * ROW` fits while `top + k * ROW + 9 <= bottom`. The count is therefore `(bottom - 9 - top) / ROW + 1`, or 0 when even the first row does not fit. At height 240 that gives (206 − 9 − 119) / 11 + 1 = 8. The rows land at 119, 130, and so on up to 196, and the next one, at 207, would fail `207 + 9 > 206`.

The button handlers move by a whole page in either direction. They clamp to the range from 0 up to `size - page`, so the last page is always full rather than ending with a lone row. I floor the step at 1, so a window too short for any row still lets the index move rather than sticking. The handlers read the size from `JumpLogClient.book()` at click time, so they never act on a stale count.

The book can also shrink or the page can grow between clicks. A clear empties the log, and a taller window shows more rows. For that reason `drawContents` clamps `firstRow` again right after fetching the recent list, before anything reads it. A successful clear also resets `firstRow` to 0 inside the confirmation callback. That is strictly redundant given the clamp, but it keeps the intent obvious next to the call that empties the log. The "no" branch leaves the position alone.

The slice indicator is drawn on the heading line, right-aligned to end at centre+106 just left of the arrows, in the label colour. It reads "first-last / total", for example "9-16 / 30". It appears only when there are rows to show and not all of them fit. So a short log looks exactly as it does today, and the empty placeholder path still returns before any of this. I use literal text rather than new translation keys: the numbers and arrow glyphs need no translation, and new keys would render raw until the language files catch up. The width comes from `method_27525`, which `stat` already uses.

Take a worked case at height 240 with 30 recent jumps. Today the table shows the first eight entries, probably the newest, and the other 22 are invisible. With paging the first view is the same eight rows plus "1-8 / 30". One press of ▼ sets `firstRow` to 8 and shows "9-16 / 30". Two more presses reach 16 and then 22, since `lastFirstRow` is 30 − 8 = 22. That view shows "23-30 / 30", and further ▼ presses stay there. ▲ from 22 goes to 14. With five recent jumps nothing changes visually: all five fit, no indicator is drawn, and both arrows clamp to 0.

Other edge cases follow from the same rules. Suppose the window grows so that 16 rows fit while `firstRow` is 22 of 30. The draw-time clamp pulls it back to 14, so the table still ends on the last jump rather than leaving empty space. After a confirmed clear with `firstRow` at 22, the reset and the clamp both yield 0, and the empty placeholder is drawn. The loop changes from an enhanced for to an index loop starting at `firstRow`, with `recent.get(i)`. The fit check stays the first statement in the body, so the cut works as before, just offset. I rewrite the comment there to say that rows past the cut are reached through the paging buttons.

A test should pin down several things. Opening the screen still yields a `LogbookScreen` with a null parent. The page size at a known height matches the draw loop's count. Paging past either end clamps. A clear resets the position. Row and column colours, the landing text and the bottom buttons are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the jump book from JumpLogClient.book() in three blocks: lifetime totals, personal bests
  * and a table of recent jumps. The layout is rebuilt from the book on every method_25394 call, so
- * nothing is cached between draws. The bottom row holds an optional summary toggle bound to the
+ * nothing but the table's first visible row is kept between draws. Two small arrow buttons beside
+ * the recent heading page the table when it holds more jumps than fit above the bottom row.
+ * The bottom row holds an optional summary toggle bound to the
  * client config, a clear button that asks for a yes/no confirmation before calling
  * JumpLogClient.clear(), and a done button. Leaving through method_25419 saves client settings
  * first, so a toggle change is written before the parent screen is restored.
@@ -43,6 +45,18 @@
      */
     private final class_437 parent;
 
+    /**
+     * y of the "recent" heading. drawContents reaches it by stepping from 30 (five ROW steps and
+     * two section gaps of 6); the paging buttons in method_25426 are placed against it.
+     */
+    private static final int RECENT_Y = 30 + 5 * ROW + 12;
+
+    /**
+     * Index into the book's recent list of the first table row drawn. It survives re-inits (the
+     * clear confirmation and window resizes reopen this same instance) and is clamped on every draw.
+     */
+    private int firstRow;
+
     public LogbookScreen(class_437 parent) {
         super(class_2561.method_43471(KEY + "title"));
         this.parent = parent;
@@ -50,8 +64,8 @@
 
     @Override
     protected void method_25426() {
-        // All three buttons share this y, 27 above the bottom edge, so the table below must stop
-        // short of it.
+        // The three bottom buttons share this y, 27 above the bottom edge, so the table below must
+        // stop short of it.
         int y = this.field_22790 - 27;
         int centre = this.field_22789 / 2;
         // The summary toggle is added only when the client config is loaded; the clear and done
@@ -70,13 +84,23 @@
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
                 .method_46434(centre + 54, y, 100, 20)
                 .method_46431());
+        // Paging buttons sit at the right end of the "recent" heading, above the column headers.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"), b -> this.page(-1))
+                .method_46434(centre + 110, RECENT_Y - 2, 20, 12)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), b -> this.page(1))
+                .method_46434(centre + 134, RECENT_Y - 2, 20, 12)
+                .method_46431());
     }
 
     private void confirmClear() {
         // The confirmation callback reopens this screen whether the answer is yes or no. Only a
-        // yes empties the log.
+        // yes empties the log and rewinds the table to its first row.
         this.field_22787.method_1507(new class_410(yes -> {
-            if (yes) JumpLogClient.clear();
+            if (yes) {
+                JumpLogClient.clear();
+                this.firstRow = 0;
+            }
             this.field_22787.method_1507(this);
         }, class_2561.method_43471(KEY + "clear.title"), class_2561.method_43471(KEY + "clear.message")));
     }
@@ -128,10 +152,21 @@
         graphics.method_51439(this.field_22793, class_2561.method_43471(KEY + "recent").method_27692(class_124.field_1065), left, y, VALUE, true);
         y += ROW;
         List<JumpLog.Jump> recent = book.recent();
+        // The book may have shrunk since the last draw (a clear, or a taller window), so the first
+        // row is pulled back into range before anything reads it.
+        this.firstRow = Math.max(0, Math.min(this.firstRow, this.lastFirstRow(recent.size())));
         // With no recent jumps, a single placeholder line replaces the table and its headers.
         if (recent.isEmpty()) {
             graphics.method_51439(this.field_22793, class_2561.method_43471(KEY + "empty").method_27692(class_124.field_1080), left, y, VALUE, true);
             return;
+        }
+
+        // When not every jump fits, the heading line shows which slice is on screen, right-aligned
+        // just left of the paging buttons.
+        int shown = Math.min(this.visibleRows(), recent.size() - this.firstRow);
+        if (shown > 0 && shown < recent.size()) {
+            class_2561 range = class_2561.method_43470((this.firstRow + 1) + "-" + (this.firstRow + shown) + " / " + recent.size());
+            graphics.method_51439(this.field_22793, range, this.field_22789 / 2 + 106 - this.field_22793.method_27525(range), RECENT_Y, LABEL, false);
         }
 
         int tableLeft = this.field_22789 / 2 - 165;
@@ -147,9 +182,10 @@
         // Rows stop before the button row. At height 240, bottom is 206, so a row starting at
         // y=199 would be skipped because 199+9 > 206.
         int bottom = this.field_22790 - 34;
-        for (JumpLog.Jump jump : recent) {
-            // Rows that do not fit are dropped, not scrolled, so a short window shows only the
-            // first entries of recent.
+        for (int i = this.firstRow; i < recent.size(); i++) {
+            JumpLog.Jump jump = recent.get(i);
+            // Rows that do not fit are left for the paging buttons; the loop starts at firstRow,
+            // so the buttons choose which slice of recent a short window shows.
             if (y + 9 > bottom) break;
             int colour = jump.fatal() ? 0xFF6060 : VALUE;
             graphics.method_51433(this.field_22793, "#" + jump.number(), columns[0], y, 0xFFD54A, false);
@@ -176,6 +212,28 @@
     }
 
     /**
+     * Number of table rows that fit above the button row, using the same y + 9 > bottom test as
+     * the draw loop, with the first row two ROW steps below the recent heading.
+     */
+    private int visibleRows() {
+        int top = RECENT_Y + 2 * ROW;
+        int bottom = this.field_22790 - 34;
+        return bottom - 9 < top ? 0 : (bottom - 9 - top) / ROW + 1;
+    }
+
+    /** Largest useful firstRow: the page that ends on the last recent jump. */
+    private int lastFirstRow(int size) {
+        return Math.max(0, size - Math.max(1, this.visibleRows()));
+    }
+
+    /** Moves the table by one page up (-1) or down (1), clamped to the recent list. */
+    private void page(int direction) {
+        int step = Math.max(1, this.visibleRows());
+        int size = JumpLogClient.book().recent().size();
+        this.firstRow = Math.max(0, Math.min(this.firstRow + direction * step, this.lastFirstRow(size)));
+    }
+
+    /**
      * Draws a label in the label colour, then its value 4 pixels past the label's measured width,
      * so values line up behind labels of any length.
      */
